Some chaining methods on our GlideOptions type still hand back the plain RequestOptions type. Today only some of RequestOptions' chaining methods are re-declared. So a chain that uses centerCrop(), centerInside(), a Drawable placeholder or error, a fallback, encode settings, optionalTransform, dontTransform or dontAnimate stops being typed as GlideOptions at that call. Any call after it also returns RequestOptions, and assigning the result to a GlideOptions no longer compiles.

Those methods should keep the GlideOptions type like their sibling methods already do. Runtime behaviour must not change.

This class exists to keep a fluent chain typed as GlideOptions. Each method it re-declares calls the RequestOptions method and casts the result back. Nothing else happens in it. The cast is safe because the runtime object is already a GlideOptions, or a clone of one, since the clone comment relies on the parent's copy keeping its runtime class. What the overrides actually give is the static type. For any method that has no override, the compiler sees the inherited return type, RequestOptions, and the chain loses the subclass type from that call onward.

The gaps are uneven in a way that makes them easy to trip over. optionalCenterCrop() has an override and centerCrop() does not. optionalCenterInside() has one and centerInside() does not. circleCrop() has one and optionalCircleCrop() does not. placeholder(int) and error(int) have overrides, but their Drawable overloads do not. Neither fallback form is covered. format(DecodeFormat) is covered, but the encode settings beside it are not. transform(Transformation<Bitmap>) is covered, but optionalTransform, dontTransform and dontAnimate are not.

Here is a concrete case. Take new GlideOptions().centerCrop().circleCrop(). centerCrop() resolves to the inherited method, so its static type is RequestOptions. circleCrop() is then looked up on RequestOptions, so the whole expression is RequestOptions. Assigning it to a GlideOptions variable is a compile error, even though the runtime object is a GlideOptions. With the new overrides, centerCrop() returns GlideOptions, circleCrop() resolves to this class's override, and the expression is GlideOptions. The same goes for new GlideOptions().placeholder(someDrawable).format(DecodeFormat.PREFER_RGB_565). Today that is RequestOptions, because placeholder(Drawable) is inherited. Afterwards it is GlideOptions all the way through.

I could tell callers to cast, or to reorder their chains so the covered methods come last. Neither fixes anything. Casts spread the knowledge about the runtime class across call sites. Reordering does not help when the uncovered call is the one they need at the end. I could also override every method RequestOptions has in one sweep. But the header says no option logic lives here, and I would rather cover the families that already have a sibling overridden. In those families the mismatch is most surprising, and the set of methods is clearly bounded.

Every new method follows the existing pattern exactly. It is annotated @Override, returns GlideOptions, and returns (GlideOptions) super.x(args). I deliberately do not return this, even though lock() does. The autoClone() comment explains why: once auto-clone is on, the parent hands back a fresh copy, and returning this would silently drop the change. Casting the parent's result keeps that behaviour for the new methods too.

The Drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the existing android.graphics.Bitmap import. encodeFormat takes Bitmap.CompressFormat, which uses the Bitmap import that is already there. Nothing else needs a new import. Transformation, already imported, covers optionalTransform.

For overload resolution, placeholder(int) and placeholder(Drawable) do not clash, and neither do the error and fallback pairs. A caller passing a resource id still reaches the int form, and one passing a Drawable reaches the new one. A null literal would not be ambiguous even if the call were literally placeholder(null), because null cannot be an int and only the Drawable form matches. That already resolves to the inherited Drawable overload today, so nothing changes there. I group the new drawable methods right after error(int), so each overload sits near its int counterpart.

centerCrop() goes right after optionalCenterCrop(). centerInside() and optionalCircleCrop() go after optionalCenterInside(), just before circleCrop(). The crop family then reads as a set. optionalTransform, dontTransform and dontAnimate go after transform(Transformation<Bitmap>), since they are the rest of that family. encodeFormat and encodeQuality go after format(), which is the decode-side counterpart.

The file header gives one chain as an example and claims the type is kept throughout. That was only true for the covered methods. I add a sentence saying that a base method without an override still returns RequestOptions and ends the typed chain, and that the drawable, fallback, crop, encode and transform variants are overridden for this reason. The existing sentences stay true: every override still only delegates and casts, and GlideRequests still wraps plain options.

Compatibility is the point that needs the most care. Covariant return types are source compatible for every existing caller. A caller that assigns new GlideOptions().centerCrop() to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. A caller that already casts the result to GlideOptions now has a redundant cast that still works. GlideRequests only calls apply() and checks instanceof on the incoming options, and neither behaves differently. Runtime behaviour is identical, because each override calls the same parent method with the same arguments. No default, exception or stored option changes.

A test should pin down static types as well as runtime ones. The test should assign new GlideOptions().centerCrop().circleCrop() to a GlideOptions variable, so a missing override shows up as a compile failure. It should check that the result's runtime class is GlideOptions. It should then repeat that for the Drawable placeholder, error and fallback calls, encodeFormat, encodeQuality, optionalTransform, dontTransform and dontAnimate. A second case should call autoClone() first, then one of the new methods, and check that the returned object is a different GlideOptions instance from the receiver. That confirms the new overrides keep returning the parent's result and not this.

One edge case I still have to confirm against the Glide version in use: each newly overridden method must be non-final in the base class, or the override will not compile. Since apply() here takes BaseRequestOptions<?>, this is probably a release where these chaining methods are ordinary public methods, as the existing overrides of their siblings suggest. A build will settle that right away.

@@ -3,11 +3,14 @@
  * such as new GlideOptions().format(...).circleCrop() keeps the subclass type throughout. Every
  * override passes the call to RequestOptions and casts the result back, and no option logic lives
  * here. GlideRequests wraps any plain RequestOptions it receives in a GlideOptions, so the options
- * a request manager stores are of this type.
+ * a request manager stores are of this type. A base method with no override below still returns
+ * RequestOptions and ends the typed chain, so the drawable, fallback, crop, encode and transform
+ * variants are overridden alongside their siblings.
  */
 package nz.co.fenrevel.jobs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -52,6 +55,30 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * The fallback is shown when the model itself is null, as opposed to the error drawable, which
+   * covers a load that fails.
+   */
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
@@ -98,6 +125,16 @@
   }
 
   @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideOptions disallowHardwareConfig() {
     return (GlideOptions) super.disallowHardwareConfig();
   }
@@ -113,6 +150,11 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -128,6 +170,16 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -135,6 +187,24 @@
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Drops any crop or transformation set earlier on these options.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   /**
